Ordering of window height size classes disagrees with equality for values outside 0 to 2. Every such value is placed at the compact height, so comparing WindowHeightSizeClass(5) with compact, or with WindowHeightSizeClass(7), returns zero even though equals says they differ. Sorted sets or maps keyed by these classes can then silently merge distinct entries. Ordering should still follow the height breakpoints, but it should return zero only for classes that are actually equal. The three known classes must keep exactly the order they have today, and so must the static comparison helper.

Right now the static `compare` is a single `Float.compare` of `WidthBreakpoints.heightDp` for the two values, and `compareTo` passes the wrapped ints straight to it. The comment beside `compare` says that any value outside 0 to 2 maps to 0 dp, and that `compare(5, 0)` therefore gives zero. `equals` looks only at the wrapped int, though. So `new WindowHeightSizeClass(5).compareTo(new WindowHeightSizeClass(0))` returns 0 while `equals` on the same pair returns false. The same is true for 5 against 7, or -1 against 5.

That breaks the usual rule that a natural ordering is consistent with equals. Every collection that relies on `compareTo` for identity, such as a tree-based set or map, or a deduplicating sort, would treat all unknown values and compact as one key. It would also drop or overwrite entries without any error. The constructor accepts any int, so such values can really occur, and the class already takes care to handle them (describe returns a label rather than throwing). The ordering should be just as tolerant, but it must not merge distinct values.

The problem sits in the comparison, so that is where I want to fix it. I keep the breakpoint height as the primary key and fall back to `Integer.compare` on the raw ints only when the heights tie. That makes the order lexicographic on the pair (height, value). It is a total order, so it stays transitive and antisymmetric, and it gives zero only when the two ints are equal. For 0, 1 and 2 the heights are 0, 480 and 900, all distinct, so the tie branch is never reached and every comparison among known classes keeps the same sign. `HeightSizeClass` delegates its own compare to this helper and therefore keeps its results for valid input. It only gains the tie-break for unknown values.

I considered a few other options. Throwing for out-of-range values would break any caller that builds a class from an arbitrary int today, and `describe` clearly means to tolerate such ints. Making `equals` compare by height instead would make 5 equal compact. That would force `hashCode` to change with it and would put `equals` at odds with `isSame`, which `WindowSizeClass` uses for raw-int equality. Moving unknown values to one end of the order would override what the breakpoint table says about them. The tie-break changes the least and keeps the breakpoint table in charge.

Here are some examples. `compare(2, 1)` compares 900 with 480 and is positive both before and after. `compare(5, 0)` is 0 today. With the new code the heights tie at 0 dp, so the result falls to `Integer.compare(5, 0)` and is positive. `compare(-1, 0)` becomes negative. `compare(5, 7)` goes from 0 to negative. `compare(5, 1)` is negative in both cases, because 0 dp is below 480 dp. An unknown value therefore still sorts among the compact-height values, ahead of medium.

Several comments now describe this wrongly and have to change with the code. The example next to `compare` that promises zero for `compare(5, 0)` becomes false. The Javadoc above `compare` should state the tie-break rule. The class header should say that ties on height fall back to the raw number. The comment in `equals`, which so far mentions only consistency with `hashCode`, should also mention `compareTo`. I will also add a note to `compareTo` that it returns zero only for matching wrapped ints, so nobody later "simplifies" it back to a plain height comparison.

Nothing else changes. The static initializer builds its collections only from 0, 1 and 2 and never reaches the new branch. `describe`, `isSame`, `hashCode` and the `ClassCastException` behaviour of `compareTo` stay as they are.

A test should pin down several things. It should check the six pairwise signs among 0, 1 and 2. It should check that `compare(5, 0)` is positive and `compare(0, 5)` is negative. It should check that `compare(5, 1)` is negative and that `compare(x, x)` is zero for a known value and for an unknown one. Finally, a tree-based set holding `WindowHeightSizeClass(0)` and `WindowHeightSizeClass(5)` should end up with two elements, not one.

@@ -1,7 +1,9 @@
 /*
  * Represents the three window height size classes as wrapped ints 0, 1 and 2, ordered by their
  * breakpoint heights from WidthBreakpoints.heightDp (0, 480 and 900 dp) rather than by the raw
- * number. A static initializer builds the set of all classes and a largest-first list once per
+ * number. Only values that share a breakpoint height, such as values outside 0 to 2 next to
+ * compact, fall back to the raw number, so the ordering never calls two unequal classes equal.
+ * A static initializer builds the set of all classes and a largest-first list once per
  * class load. compareTo, equals, hashCode and toString each pass the wrapped int to a static
  * helper, so code holding only the raw int gets the same ordering and labels.
  */
@@ -31,12 +33,19 @@
 
     /**
      * Ordering follows the height breakpoints, not the raw values, so the breakpoint table decides
-     * which class sorts first.
+     * which class sorts first. When two values share a breakpoint height, the raw values break the
+     * tie, so the result is zero only for equal values and agrees with equals.
      */
     public static int compare(int sizeClass, int other) {
         // Example: compare(2, 1) compares 900 with 480 and gives a positive result. Any value
-        // outside 0 to 2 maps to 0 dp, the same height as compact, so compare(5, 0) gives zero.
-        return Float.compare(WidthBreakpoints.heightDp(sizeClass), WidthBreakpoints.heightDp(other));
+        // outside 0 to 2 maps to 0 dp, the same height as compact, so compare(5, 0) falls back to
+        // the raw values and gives a positive result, while compare(5, 1) is still negative.
+        int byHeight = Float.compare(WidthBreakpoints.heightDp(sizeClass), WidthBreakpoints.heightDp(other));
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        // The known classes have distinct heights, so only values sharing a height get here.
+        return Integer.compare(sizeClass, other);
     }
 
     public static final boolean isSame(int i, int other) {
@@ -69,6 +78,8 @@
     @Override
     public final int compareTo(Object o) {
         // Throws ClassCastException if o is not a WindowHeightSizeClass.
+        // Gives zero only when the wrapped ints match, so sorted sets and maps keep every distinct
+        // class, including values outside 0 to 2.
         int other = ((WindowHeightSizeClass) o).value;
         return WindowHeightSizeClass.compare(this.value, other);
     }
@@ -77,7 +88,8 @@
     public final boolean equals(Object o) {
         final boolean isSizeClass = o instanceof WindowHeightSizeClass;
         boolean result = false;
-        // Equality looks only at the wrapped int, which keeps it consistent with hashCode below.
+        // Equality looks only at the wrapped int, which keeps it consistent with hashCode below and
+        // with compareTo, which gives zero only for matching ints.
         if (isSizeClass && this.value == ((WindowHeightSizeClass) o).value) {
             result = true;
         }
